The photo picker sheet tells its host when the user taps camera or gallery, but says nothing when the user backs out. A host that is waiting for a photo cannot tell a sheet that is still open from one closed by the cancel option, a swipe, the back button or a tap outside. Let a host optionally be told, once per showing, that the sheet closed without camera or gallery being chosen. Rotating the device or leaving the screen must not count as backing out. Hosts that do not ask for this must see no difference.

The sheet currently reports only one kind of outcome. The camera listener calls callCameraPicker on the registered CallBackPhotoPicker and then dismisses, and the gallery listener does the same with callGalleryPicker. The cancel listener reports nothing, and the state callback described in the header comment simply dismisses the fragment once the sheet is swiped hidden. A host that wants to restore a button or fall back to a default picture has no signal to act on when the user backs out.

The obvious place for such a signal would be a third method on CallBackPhotoPicker. That interface is declared outside this file, and ProfileFragment implements it as an anonymous object, so a new abstract method would break that implementation. I therefore prefer a separate, optional registration on the sheet, setOnClosedWithoutChoice, which takes a plain function. ProfileFragment and OnBoardPage2 both construct the sheet with no arguments, and that keeps working because the constructor does not change.

The next question is where to detect the closing. Calling the new function from the cancel listener would cover only one way out, and adding it to the swipe callback would still miss the back button and a tap outside the sheet. Overriding onCancel has the opposite gap, because the cancel option calls dismiss() on the fragment and that does not go through the dialog's cancel path. All of these ways out end in onDismiss, so I override that single method and call super.onDismiss first to keep the DialogFragment's own handling.

Since onDismiss also runs after a camera or gallery tap, the sheet has to remember that a choice was made. I keep this in a boolean, outcomeSettled, which becomes true when an option is tapped. The order matters here. ProfileFragment also calls dismiss() on the sheet it holds, probably from inside its picker callback, and that could reach onDismiss before callCameraPicker has even returned. The flag must therefore be set before the host's callback runs, otherwise a real choice could be reported as backing out.

The camera and gallery listeners now share three steps in a fixed order: settle the outcome, call the host, dismiss. I put those steps into one private helper, chooseOption, which takes the call to make on the CallBackPhotoPicker. Writing the flag into both listeners would also work, but then the ordering would have to be kept right in two places. The host still gets its call before the dismissal, and a missing CallBackPhotoPicker still means that the tap only dismisses the sheet.

The same flag solves a second problem, which is that onDismiss can run more than once for a single closing. On a swipe, the Material dialog probably cancels itself when it becomes hidden, while this fragment's state callback calls dismiss() as well. One call can come directly from the fragment and another from the dialog's posted dismiss message. Setting outcomeSettled to true just before invoking the function means that the second call returns early, so the host hears about the closing once.

Teardown of the host needs separate care. When the activity is recreated on rotation, DialogFragment calls onDismiss while its view is being destroyed, although the user has decided nothing. Checking isChangingConfigurations would handle rotation but not an activity that is destroyed in the background. The fragment's isStateSaved is true once the host's state is saved or the host has stopped, so it covers both cases, and I skip the report whenever it is true.

The flag also has to be cleared at the right time. A host can keep one sheet instance in a field, as ProfileFragment does, and may show it again. If outcomeSettled stayed true from the first showing, the second one would never report anything. onCreateView runs for every showing, so I reset the flag there, before the layout is inflated.

Two examples show the difference. Suppose a host registers both callbacks and the user taps cancel. Today the listener calls dismiss() and the host receives nothing; with the new code, onDismiss finds outcomeSettled false and isStateSaved false, sets the flag to true and invokes the function once. If the user taps camera instead, callCameraPicker runs once today and still runs once afterwards, and onDismiss finds outcomeSettled true, so the new function is not called.

Some limits belong in the comments. The new function lives in a plain field like the existing callback, so a fragment recreated by the system starts without it, and the host has to register it again. A host that calls dismiss() itself before any choice is made also gets the report, because the sheet did close without one. That follows from the wording of the feature, and only hosts that register the function are affected.

Tests should cover each way out: the cancel option, the back button, a tap outside and a swipe should each produce exactly one report. Camera and gallery taps should produce none, including when the picker callback itself dismisses the sheet. Recreating the activity with the sheet open should not call the function registered on the old instance. Showing the same instance twice, first with a choice and then with a cancel, should give one report on the second showing. A sheet with nothing registered should close without an error.

@@ -5,9 +5,13 @@
  * dialog's sheet container, opens it fully expanded with the collapsed state skipped, and attaches
  * a state callback that dismisses the fragment once the sheet is swiped hidden. The callback is
  * kept in a field so that a repeated onStart replaces it instead of adding a second one.
+ * A host can also register a function through setOnClosedWithoutChoice. onDismiss calls it once per
+ * showing when the sheet closes and neither camera nor gallery was tapped, whichever way it closed,
+ * but not when the sheet only goes away because its host is being torn down.
  */
 package com.bribeno.morpheusmobile.ui.menu
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,14 @@
      * sheet.
      */
     private var callBackPhotoPicker: CallBackPhotoPicker? = null
+    /**
+     * Null until setOnClosedWithoutChoice is called; until then backing out is not reported.
+     */
+    private var closedWithoutChoice: (() -> Unit)? = null
+    /**
+     * True once this showing has led to a choice or has been reported as closed without one.
+     */
+    private var outcomeSettled = false
 
     override fun onStart() {
         super.onStart()
@@ -68,24 +80,33 @@
         this.callBackPhotoPicker = callBackPhotoPicker
     }
 
+    /**
+     * Registers a function that is called once per showing if the sheet closes without camera or
+     * gallery being tapped. This includes a dismiss() by the host before any choice was made.
+     * Like the picker callback, it is lost when the system recreates the fragment.
+     */
+    fun setOnClosedWithoutChoice(listener: () -> Unit) {
+        closedWithoutChoice = listener
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance can be shown again, and each showing has its own outcome.
+        outcomeSettled = false
         val view: View = inflater.inflate(R.layout.layout_photo_picker_bottomsheet, container, false)
         val textViewTitleCamera = view.findViewById<AppCompatTextView>(R.id.mTextViewTitleCamera)
         val textViewTitleGallery = view.findViewById<AppCompatTextView>(R.id.mTextViewTitleGallery)
         val textViewTitleCancel = view.findViewById<AppCompatTextView>(R.id.mTextViewTitleCancel)
 
         textViewTitleCamera.setOnClickListener{
-            callBackPhotoPicker?.callCameraPicker()
-            dismiss()
+            chooseOption { it.callCameraPicker() }
         }
 
         textViewTitleGallery.setOnClickListener{
-            callBackPhotoPicker?.callGalleryPicker()
-            dismiss()
+            chooseOption { it.callGalleryPicker() }
         }
 
         textViewTitleCancel.setOnClickListener{
@@ -95,4 +116,22 @@
         return view
     }
 
+    private fun chooseOption(notifyHost: (CallBackPhotoPicker) -> Unit) {
+        // Settled before the host is called, because the host may dismiss the sheet itself.
+        outcomeSettled = true
+        callBackPhotoPicker?.let(notifyHost)
+        dismiss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs while a stopped host is torn down, for example on rotation, which is not
+        // a decision by the user. It can run twice for one closing, so the flag is set here too.
+        if (outcomeSettled || isStateSaved) {
+            return
+        }
+        outcomeSettled = true
+        closedWithoutChoice?.invoke()
+    }
+
 }
